A single failed container start currently ends the restart thread for good. Any runtime exception thrown while a restart request is handled stops all processing: requests already queued are never served, and later ones pile up unanswered without a word in the trace. One kind, NoSuchElementException, is instead mistaken for an empty queue and vanishes silently.

A failed start should cost only its own request. It should be reported in the trace with the container number and the cause, it should still count as one of that container's restarts, and the thread should carry on. Interruption must still end the thread.

The thread's loop calls restartContainer() over and over, and that method both takes a request off the queue and acts on it. An empty queue is not tested for beforehand. Instead v.firstElement() throws NoSuchElementException, the inner catch picks that up, and the thread waits. Everything else that is thrown falls through to the outer catch (Exception e), which returns from run(). The comment in the loop says so plainly: any other exception, interruption included, ends the thread.

That is right for an interruption and wrong for a failed start. AOMContainerControl.startContainer is called from inside restartContainer(), so a runtime exception out of it travels the same road as an interruption. I have still to check what startContainer can throw in practice, but launching a container is probably the most failure-prone thing this class does, and restartContainer() declares no checked exceptions, so whatever Exception gets out is an unchecked one.

The damage reaches well beyond the container that failed. AOMContainerControl keeps one static RestartThread and hands every request to it through regist(no), so all container numbers share this one loop. Once run() has returned, that object no longer restarts anything. Requests keep arriving without complaint, nothing takes them out again, and the outer catch writes nothing that would explain why.

Take container 3 and then container 7 queued, with the start of 3 throwing an IllegalStateException with the message "no slot". Today 3 is removed from v, the exception passes the inner catch because it is not a NoSuchElementException, the outer catch returns, and 7 stays in v for ever. With the new lines 3 is taken, its start fails, the trace receives "Restart Container failed. (No.3) java.lang.IllegalStateException: no slot", and the loop comes round and handles 7.

The second weakness comes from using NoSuchElementException as the empty-queue signal. If the start of container 3 throws that very type, the inner catch believes the queue has run dry. With nothing else queued the thread waits, and otherwise it goes on to the next request. It survives, but by luck, and the failed start leaves no trace at all. Under the new lines this case gives the same kind of failure message as any other, ending in the text of the NoSuchElementException.

Both faults have one cause: fetching a request and carrying it out are a single step, so the loop cannot tell which of the two went wrong. I therefore separate them. nextRequest() waits until there is something in v and returns it, and restartContainer(i) receives the number it is to work on. Only the first can be interrupted, and only the second can fail because of a container, so each exception has one meaning and one place where it is caught.

A smaller remedy would be another catch for RuntimeException beside the existing one. It would keep the thread alive, but the NoSuchElementException confusion would remain, and the handler would not know which container had failed, because the number is a local variable inside restartContainer(). Wrapping just the startContainer call would supply the number, yet it would leave the exception-driven queue check as it is and would not cover the rest of the request's handling. Catching in run() around the whole request covers both.

The waiting needs some care. The present code tests v.isEmpty() while holding the thread's own monitor and then waits. I keep that monitor by making nextRequest() synchronized, and since wait() releases it, a caller that wants to notify is not shut out. I use a while loop rather than an if, because the method now has to return a real element: after a spurious wake-up the old code simply ran into the exception again, whereas here firstElement() must not be reached with nothing in v. The monitor is released before the container is started, so a slow start does not hold it.

Interruption keeps its effect. wait() is the only call in the loop that throws InterruptedException, and it now leaves nextRequest() and reaches the outer catch, which is narrowed to that type and still returns. As before, an interrupt that arrives while a container is being started does not break off the start by itself; if the interrupt flag is still set, it takes effect the next time the thread has to wait. An Error is not caught today either, and I leave it so, since carrying on after one is hardly sensible.

The restart allowance needs a decision. The new count is stored in ht before startContainer is called, so a start that throws has already used one up. I keep that order and state it in a comment. For a container with no earlier entry, a failed first request leaves 2 restarts, just as a successful one does. Giving the restart back would let a container that can never start be tried without limit, which is just what the counter is there to prevent. Nor do I put the failed request back in the queue: it is removed before the attempt, so a permanently broken container cannot make the loop spin.

For the report I use the same TraceLog.println call and the INFORMATION level that the success message already has, because I know that combination works here, and a different level would first have to be looked up. The wording stays close to the existing "Restart Container. (No." text, with the exception's own description appended. The success message follows the start, so a start that throws never produces it. Should println itself throw while a failure is being reported, the thread would still end; I accept that rather than stack handlers on top of one another.

Tests should pin down that a request queued behind a failing one is still served, that a later regist is served as well, and that a NoSuchElementException from a start is reported like any other failure. They should also check that a failed start reduces the container's allowance by exactly one, and that interrupting the idle thread ends it. Startup and registration need nothing from callers: the constructor and regist(int) keep their signatures. What a caller can notice is the extra trace message and the fact that restarts go on after a failure.

@@ -1,7 +1,6 @@
 package vic.jplan.sys;
 
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import vic.jplan.util.TraceLog;
@@ -10,6 +9,8 @@
  * This class restarts containers on request.
  * A container is restarted at most 3 times; the count is reset
  * when more than 5 minutes have passed since it was last reset.
+ * A start that fails is reported and counts as a restart. It does not
+ * keep the requests after it from being processed.
  */
 class RestartThread extends Thread { 
 
@@ -46,35 +47,51 @@
 
 	/** 
 	 * Processes the queued restart requests and waits when the queue is empty.
+	 * A request that fails is reported, and the thread goes on with the next one.
 	 */
 	@Override
 	public void run() {
 		try {
 			while (true) {
+				Integer i = nextRequest();
 				try {
-					// On an empty queue firstElement throws NoSuchElementException, and the thread
-					// then waits for regist to notify it. Any other exception, interruption
-					// included, ends the thread.
-					restartContainer();
+					restartContainer(i);
 				}
-				catch (NoSuchElementException nse) {
-					synchronized (this) {
-						if (v.isEmpty()) wait();
-					}
+				catch (RuntimeException e) {
+					// The request is already off the queue, so it is not tried again. The
+					// thread serves all containers and must outlive the failure of one.
+					reportFailure(i, e);
 				}
 			}
 		}
-		catch (Exception e) {
+		catch (InterruptedException e) {
+			// Only an interruption while waiting for a request ends the thread here.
 			return;
 		}
 	}
 
 	/**
-	 * Change timers and counters. It restart Container.
+	 * Takes the oldest request off the queue. While the queue is empty,
+	 * it waits for regist to notify it.
+	 *
+	 * @return Container number of the request
+	 * @throws InterruptedException if the thread is interrupted while waiting
 	 */
-	private void restartContainer() {
+	private synchronized Integer nextRequest() throws InterruptedException {
+		while (v.isEmpty()) {
+			wait();
+		}
 		Integer i = (Integer)v.firstElement();
 		v.removeElementAt(0);
+		return i;
+	}
+
+	/**
+	 * Change timers and counters. It restart Container.
+	 *
+	 * @param i Container number
+	 */
+	private void restartContainer(Integer i) {
 		Integer cnt = (Integer)ht.get(i);
 		int current;
 		// Requests 1 to 3 restart the container and leave 2, 1 and 0 restarts. Request 4 restarts
@@ -96,6 +113,8 @@
 		}
 		if (current >= 0) {
 			ht.put(i, current);
+			// The count is stored before the start, so a start that fails uses up a restart
+			// too. Otherwise a container that never starts would be tried without limit.
 			AOMContainerControl.startContainer(i.intValue(), false);
 			String s="Restart Container. (No."+i.intValue()+")";
 			TraceLog.println(TraceLog.INFORMATION, s, this);
@@ -104,6 +123,17 @@
 			ht.remove(i);
 			tt.remove(i);
 		}
+	}
+
+	/**
+	 * Reports a restart request that failed.
+	 *
+	 * @param i Container number
+	 * @param e Cause of the failure
+	 */
+	private void reportFailure(Integer i, RuntimeException e) {
+		String s="Restart Container failed. (No."+i.intValue()+") "+e;
+		TraceLog.println(TraceLog.INFORMATION, s, this);
 	}
 
 	/**
